Boss scaling counts spectators. Someone in spectator mode cannot fight the boss, but they still count when health and loot are scaled. This happens with the level-wide count and the proximity count at spawn, and with the server-wide count at death. A boss spawned near an admin watching in spectator mode gets tougher for nobody. A death with one fighter and one spectator rolls loot twice.

Only players who can take part in the fight should count, in every counting mode. A spectator-only audience should leave health and drops untouched. Flat multipliers should behave as they do today.

There are three ways the scaling code arrives at a player count, and none of them asks what kind of player it is counting. In `onMobSpawn` the default is `level.players().size()`, which is every player in the boss's level. With proximity scaling on, the code gathers entities in a cube around the boss using the predicate `entity instanceof Player`. It then filters that set down to a sphere by distance and stores the size in the entity's tag under `Constants.MULTIPLIER_TAG_KEY`. In `onLivingDrops` the default is `server.getPlayerCount()`, and the proximity mode reads back the stored tag. A spectator passes every one of these tests, because a spectator is still a `Player` that sits in the level and on the server.

That is the whole cause. The numbers are driven by presence rather than participation. Spectator mode is exactly the state in which presence and participation diverge, and it is common for operators and streamers to sit in spectator mode near a fight. Today they silently inflate both the boss's health and the number of loot rolls.

The fix I want is a single notion of a participating player, applied in all three counting paths. A player who is not in spectator mode counts, and a spectator does not. I will express that as a small private predicate, `isParticipant(Player)`, returning `!player.isSpectator()`. Keeping it in one method means the rule lives in one place. If it is ever widened to cover creative mode or some other state, every path picks up the change together, rather than three inline checks drifting apart.

For the level-wide and server-wide counts I will add two private overloads, `countParticipants(Level)` and `countParticipants(MinecraftServer)`. The level one loops over `level.players()`. The server one loops over `server.getPlayerList().getPlayers()`, which yields `ServerPlayer` instances. That is why I import `ServerPlayer` next to the existing `ServerLevel` import. Both overloads return an `int`. The spawn path assigns the result to its `double playerCount` the same way `size()` is assigned today, and the drops path assigns it to its `int playerCount`. The scope of each count does not change. The spawn default still covers only the boss's level and the drops default still covers the whole server, and the comment on the drops line keeps saying so, now mentioning that spectators are left out.

For proximity scaling the natural place is the entity predicate itself. The filter becomes `entity instanceof Player player && isParticipant(player)`. This uses the same pattern-matching `instanceof` the file already uses for `Mob mob`. The distance filter that follows stays exactly as it is. The value written to the tag is still a plain `int` under the same key, so the stored format does not change. It simply no longer includes spectators. The drops path in proximity mode reads that tag back, so it inherits the exclusion without any change of its own.

I considered filtering spectators out after the stream instead of in the predicate. It gives the same result, but it leaves the predicate meaning "players" and the later filter meaning "participants", which splits one rule across two places. I also considered a configuration switch for this. The configuration lives behind `Services.CONFIG` outside this class, and counting spectators is hard to justify as a deliberate setting, so I am making exclusion the fixed behaviour. The flat multipliers are checked after the count is computed and overwrite it whenever they are positive. Configured flat values therefore keep working exactly as they do now, and the task statement promises that.

Take an example for health. Three players are in the boss's level, one of them a spectator, proximity scaling is off, and the flat multiplier is zero. Today `playerCount` is 3.0, so `scalar` is 2.0 times `healthMultiplierPerPlayer`. With the change the count is 2.0 and `scalar` is 1.0 times that multiplier. With one fighter and one spectator, today's count of 2.0 scales the boss. The new count of 1.0 hits the existing `playerCount <= 1.0` check and returns before any modifier is built, so the boss keeps its base health.

For drops, take a server with two players, one a spectator, proximity scaling off, and no flat drops multiplier. Today `server.getPlayerCount()` gives 2. The loop runs twice, creating two bags or two loot rolls, and the method returns true so the normal drops are cancelled. With the change the count is 1, the `playerCount <= 1` check returns false, and the caller leaves the normal drops alone, which is the correct outcome for a solo fight.

The edge cases mostly fall out of the existing guards. If every nearby or online player is a spectator, the count is 0. That is at most 1 in both methods, so health is untouched and drops are normal. A boss spawned with nobody in range behaves as it already does. The `getEntities` call already excludes the boss itself through its first argument, and that stays. The `hasModifier` check that keeps the modifier from stacking stays as well. The modifier's id and its `ADD_MULTIPLIED_BASE` operation also do not change, so bosses already scaled in a saved world are not touched twice.

There is one timing subtlety I accept rather than fight. In proximity mode the count is frozen at spawn. A player who switches out of spectator mode mid-fight does not retroactively raise health or drops, which matches how proximity scaling already ignores players who arrive later. In the non-proximity drops path the count is taken at death. Whoever is in spectator mode at that moment is excluded, which is consistent with today's "whoever is online at death" behaviour.

A test should pin down each path. In the level default, a level with two survival players and one spectator must produce a scalar based on two players. In proximity mode, a spectator standing inside the range must not appear in the stored tag value. In the drops default, a server with one fighter and one spectator must return false and let normal drops through, while two fighters and one spectator must roll exactly twice. A final case should confirm that a positive flat multiplier still overrides the count regardless of spectators. Alongside these, the onMobSpawn doc comment gains a sentence saying spectators are not counted, so the documented behaviour matches the code.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,7 +25,7 @@
 {
     /**
      * Once the modifier exists, running this again adds nothing, because its id is checked before
-     * adding.
+     * adding. Players in spectator mode are not counted, since they cannot take part in the fight.
      */
     public static void onMobSpawn(LivingEntity livingEntity, Level level)
     {
@@ -32,8 +33,8 @@
         if (!Services.CONFIG.shouldScaleBossHealth())
             return;
 
-        // default to every player in the level
-        double playerCount = level.players().size();
+        // default to every participating player in the level, spectators excluded
+        double playerCount = countParticipants(level);
 
         // if the config has proximity scaling enabled...
         if (Services.CONFIG.useProximityScaling())
@@ -48,8 +49,8 @@
                                   entityPosition.y + Services.CONFIG.proximityScalingRange(),
                                   entityPosition.z + Services.CONFIG.proximityScalingRange());
 
-            // collect the nearby players and filter them by the range again (otherwise a square is used, not a circle)
-            playerCount = level.getEntities(livingEntity, range, (entity) -> entity instanceof Player)
+            // collect the nearby participating players and filter them by the range again (otherwise a square is used, not a circle)
+            playerCount = level.getEntities(livingEntity, range, (entity) -> entity instanceof Player player && isParticipant(player))
                                     .stream().filter(entity -> entityPosition.distanceTo(entity.position()) <= Services.CONFIG.proximityScalingRange()).collect(Collectors.toSet()).size();
 
             // store this value to be used later when killing this entity instance
@@ -102,8 +103,8 @@
         if ((server = mob.level().getServer()) == null)
             return false;
 
-        // Counts every player on the server, not just those in this level.
-        int playerCount = server.getPlayerCount();
+        // Counts every participating player on the server, not just those in this level; spectators are left out.
+        int playerCount = countParticipants(server);
 
         // use the player count stored when the boss spawned
         if (Services.CONFIG.useProximityScaling())
@@ -133,4 +134,41 @@
         return true;
     }
 
+    /**
+     * Returns whether a player should count towards boss scaling. Spectators can watch the fight but
+     * cannot take part in it, so they neither make the boss tougher nor earn extra loot rolls.
+     */
+    private static boolean isParticipant(Player player)
+    {
+        return !player.isSpectator();
+    }
+
+    /**
+     * Counts the players in the given level that can take part in a fight.
+     */
+    private static int countParticipants(Level level)
+    {
+        int count = 0;
+        for (Player player : level.players())
+        {
+            if (isParticipant(player))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the players on the whole server that can take part in a fight.
+     */
+    private static int countParticipants(MinecraftServer server)
+    {
+        int count = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+        {
+            if (isParticipant(player))
+                count++;
+        }
+        return count;
+    }
+
 }
